The animation background can only be distorted or left at its own size. Stretching pulls the image to the shape of the view, so a plan or photo with other proportions looks wrong. Centring keeps the proportions, but a large image loses its edges and a small one sits in a wide empty margin.

Please offer two more background policies that keep the proportions: one showing the whole image as large as the view allows, one covering the whole view and losing only the overhang. Both should scale smoothly. The two existing policies and the default must behave as they do now.

BackgroundPolicy has two values today, STRETCH and CENTER, and between them they leave out the most ordinary wish for a backdrop: make it as big as the view without bending it. STRETCH maps the whole image onto the bounds whatever its shape. CENTER never scales at all. Nothing in between exists, so anyone with an image that does not match the view has to resize the file by hand, and do it again whenever the view changes size.

A concrete case shows the first half of the problem. Take bounds of 400 by 300 and an image of 200 by 100. STRETCH maps it to the full 400 by 300, which doubles the width and triples the height, so a circle on the drawing becomes an upright ellipse. CENTER puts it at 100,100 to 300,200, which is undistorted but uses only a sixth of the area.

The second half shows with a large image. At 1600 by 1200 on the same bounds, CENTER computes dx1 as 200 minus 800, which is -600, and dy1 as 150 minus 600, which is -450. The clip then leaves only the middle 400 by 300 pixels of the image, a sixteenth of it. The proportions match the view exactly here, so STRETCH happens to look right, but only by luck of the shape.

The remedy is one scale factor for both sides. The width ratio and the height ratio between view and image are the two candidates. The smaller gives the largest size at which the whole image is still inside, and the larger gives the smallest size at which no part of the view is left bare. I add these as FIT and FILL on the existing enum, since they answer the same question the enum already answers.

For the 200 by 100 image the ratios are 2 and 3. FIT takes 2 and draws 400 by 200, from 0,50 to 400,250, with a band of 50 pixels above and below. FILL takes 3 and draws 600 by 300, from -100,0 to 500,300, and the clip cuts 100 pixels on each side. The 1600 by 1200 image has a ratio of 0.25 both ways, so both policies show all of it at 400 by 300.

I consider a separate switch for keeping proportions, applied on top of STRETCH, and decide against it. It would mean nothing under CENTER, and it would still not say whether to leave bands or to crop. The ribbon task chooses between STRETCH and CENTER from a check box, and ticks that box when the policy is STRETCH, so those two names have to keep their exact meaning. With a new policy active the box is simply unticked, which is true enough. Offering the new choices there is a separate piece of work.

The new constants go after the old ones, so the ordinals of STRETCH and CENTER do not move. Any code that switches over the policy without a default is worth checking, though the callers I know of only compare against or pass the two existing values. The constructor still starts with CENTER, so nobody gets a different picture without asking for one.

CENTER and the proportional policies share their last step: place a rectangle of known size around the middle of the bounds and draw the whole image into it. I pull that step into paintCenteredBackground with width and height as parameters. CENTER passes the image's own size, so the arithmetic is the same as before, including the integer halves. An image 101 wide on a width of 400 still lands at 150 to 251. The STRETCH branch has no use for this and stays as it is.

Rounding needs some care. A 300 by 200 image under FIT on 400 by 300 has ratios of about 1.333 and 1.5, so the height comes to about 266.7. Rounding gives 267, and the image runs from 17 to 284, leaving 17 pixels above and 16 below. Truncating would lose a pixel for no reason, and could also shorten the side that should match the view exactly if the product fell just under a whole number.

For FILL the question is whether rounding and halving can leave a bare strip. One side equals the view after rounding and the other is at least as large. The offset is the half of the view minus the half of the image, so it is never positive, and the far edge never falls short of the view. A view 401 wide with a scaled width of 402 gives 200 minus 201, so it runs from -1 to 401 and covers everything.

Very thin images are the other edge. A 2000 by 1 image under FIT on 400 by 300 has a factor of 0.2, and its height would round to zero and vanish. I keep each side at one pixel or more, so it shows as a line. If the view itself has no size yet, the factor is zero and the target becomes a single pixel, but the clip is empty then and nothing reaches the screen. A BufferedImage always has a positive size, so the divisions are safe.

Scaling quality matters more for these two policies than for CENTER, because they resample the image at odd factors. I ask for bilinear interpolation there. Setting the hint directly on the graphics would leak into the grid and the children painted afterwards, and putting it back is awkward because an unset interpolation hint can read as null, which cannot be set again. Painting through a copy from create, disposed in a finally block, avoids both. The copy also carries the clip and the transform along.

I leave STRETCH without the hint on purpose. It would probably look better with it, but that changes the pixels of an existing mode that nobody asks to change. FILL also makes the clip in paint part of how the policy works instead of mere tidiness, so the comment there should say so. The descriptions of the class and of paintBackground need to mention the proportional modes as well.

A test can paint onto a BufferedImage from a component of fixed size, with a plain coloured background and the grid left hidden. For a 200 by 100 image on 400 by 300, FIT should leave row 25 untouched and colour row 150, while FILL should colour all four corners. CENTER with the 101 wide image should still begin at column 150. It is also worth pinning that the interpolation hint on the graphics passed in is the same after painting, and that a new container still reports CENTER.

@@ -5,7 +5,8 @@
  * set through setJComponentToPaint before bounds are read or painting starts. paint clips to that
  * size and then draws the background, the grid and the wrapped container's children in that order,
  * so each later layer covers the earlier ones. Replacing the background notifies the registered
- * listeners, while changing the policy or the grid visibility repaints.
+ * listeners, while changing the policy or the grid visibility repaints. The policy decides whether
+ * the background is stretched, centred at its own size, or scaled with its proportions kept.
  */
 package Cyrizo.WinUI.Animator.Core;
 
@@ -33,6 +34,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -44,7 +46,27 @@
 	 * Chooses how paintBackground fits the image; the constructor starts with CENTER.
 	 */
 	public enum BackgroundPolicy {
-		STRETCH, CENTER
+		/**
+		 * Scales the image onto the whole bounds, ignoring its proportions.
+		 */
+		STRETCH,
+
+		/**
+		 * Draws the image at its own size in the middle of the bounds.
+		 */
+		CENTER,
+
+		/**
+		 * Keeps the proportions and makes the image as large as it can be while all of it still
+		 * shows; the rest of the bounds stays free of the image.
+		 */
+		FIT,
+
+		/**
+		 * Keeps the proportions and makes the image just large enough to cover the bounds; what
+		 * reaches beyond them is cut off evenly on both sides.
+		 */
+		FILL
 	}
 
 	/**
@@ -522,7 +544,8 @@
 	@Override
 	public void paint(Graphics2D graphics) {
 		// clipRect intersects with any clip already set on the graphics, so nothing is drawn
-		// beyond the component's width and height from the origin.
+		// beyond the component's width and height from the origin. The FILL policy relies on this
+		// to cut off the parts of the background that reach past the edges.
 		graphics.clipRect(0, 0, (int)getBounds().getBounds().getWidth(), (int)getBounds().getBounds().getHeight());
 
 		// Skipped when no image is set, since paintBackground reads the image's size.
@@ -536,9 +559,9 @@
 
 	/**
 	 * STRETCH scales the whole image onto the bounds. CENTER draws it at its own size around the
-	 * centre, using integer halves. With a width of 400 and an image width of 101, dx1 = 200 - 50
-	 * = 150 and dx2 = 251. An image larger than the bounds gets negative offsets and is cut by the
-	 * clip. The bounds are local, like the graphics.
+	 * centre. FIT and FILL centre it too, but first scale both sides by one factor. On 400 by 300
+	 * bounds a 200 by 100 image becomes 400 by 200 with FIT and 600 by 300 with FILL. The bounds
+	 * are local, like the graphics.
 	 */
 	private void paintBackground(Graphics2D graphics) {
 		Rectangle boundingRectangle = getBounds().getBounds();
@@ -560,20 +583,61 @@
 			graphics.drawImage(_background, dx1, dy1, dx2, dy2, sx1, sy1, sx2,
 					sy2, null);
 		} else if (_currentBackgroundPolicy == BackgroundPolicy.CENTER) {
-			int sx1 = 0;
-			int sy1 = 0; // top-left corner of src
-			int sx2 = _background.getWidth();
-			int sy2 = _background.getHeight();// bottom-right corner of src
-
-			int dx1 = boundingRectangle.x + (boundingRectangle.width / 2)
-					- _background.getWidth() / 2;
-			int dy1 = boundingRectangle.y + (boundingRectangle.height / 2)
-					- _background.getHeight() / 2; // top-left corner of dst
-			int dx2 = dx1 + _background.getWidth();
-			int dy2 = dy1 + _background.getHeight(); // bottom-right corner of dst
-
-			graphics.drawImage(_background, dx1, dy1, dx2, dy2, sx1, sy1, sx2,
-					sy2, null);
+			paintCenteredBackground(graphics, boundingRectangle,
+					_background.getWidth(), _background.getHeight());
+		} else if (_currentBackgroundPolicy == BackgroundPolicy.FIT
+				|| _currentBackgroundPolicy == BackgroundPolicy.FILL) {
+			paintProportionalBackground(graphics, boundingRectangle);
+		}
+	}
+
+	/**
+	 * Draws the whole image at the given size around the centre of the bounds, using integer
+	 * halves. With bounds 400 wide and a width of 101, dx1 = 200 - 50 = 150 and dx2 = 251. A size
+	 * larger than the bounds gets negative offsets and is cut by the clip.
+	 */
+	private void paintCenteredBackground(Graphics2D graphics,
+			Rectangle boundingRectangle, int width, int height) {
+		int dx1 = boundingRectangle.x + (boundingRectangle.width / 2)
+				- width / 2;
+		int dy1 = boundingRectangle.y + (boundingRectangle.height / 2)
+				- height / 2; // top-left corner of dst
+		int dx2 = dx1 + width;
+		int dy2 = dy1 + height; // bottom-right corner of dst
+
+		graphics.drawImage(_background, dx1, dy1, dx2, dy2, 0, 0,
+				_background.getWidth(), _background.getHeight(), null);
+	}
+
+	/**
+	 * Scales both sides of the image by the same factor: the smaller of the two ratios for FIT, so
+	 * that nothing sticks out, and the larger one for FILL, so that nothing stays uncovered.
+	 */
+	private void paintProportionalBackground(Graphics2D graphics,
+			Rectangle boundingRectangle) {
+		double scaleX = (double) boundingRectangle.width
+				/ _background.getWidth();
+		double scaleY = (double) boundingRectangle.height
+				/ _background.getHeight();
+		double scale = _currentBackgroundPolicy == BackgroundPolicy.FIT
+				? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+		// A very thin image could round to nothing, so each side keeps at least one pixel.
+		int width = Math.max(1,
+				(int) Math.round(_background.getWidth() * scale));
+		int height = Math.max(1,
+				(int) Math.round(_background.getHeight() * scale));
+
+		// Works on a copy, so the smoother interpolation does not carry over to the grid and the
+		// children painted later.
+		Graphics2D scaledGraphics = (Graphics2D) graphics.create();
+		try {
+			scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			paintCenteredBackground(scaledGraphics, boundingRectangle, width,
+					height);
+		} finally {
+			scaledGraphics.dispose();
 		}
 	}
 
